For air quality, humidity, ultraviolet and temperature, the limits of each band sit in one method and the band's Chinese label in another, joined only by a bare level number. Temperature limits are even written out twice, once for int and once for float. Changing a band means editing several places that must agree, and a missed one gives a wrong label with no error. Each of these four readings should have its limits and labels stated once, side by side. Every level and label returned today, including for fractional, negative and NaN readings, must stay the same.

The class answers two questions about a reading: which band it falls in, and what that band is called. Today the first answer comes from a chain of comparisons in a Lvl method and the second from a switch in a Desc method. The only thing joining them is the level number. Nothing in the air quality switch says that case 3 means readings from 101 up to but not including 151; I have to find the chain and count its branches.

That split makes an ordinary change risky. If someone inserts a band in the middle of the ultraviolet chain, every later number shifts by one, and the labels in getUVDesc are then wrong until each case is renumbered. If someone adds a band at the top instead, the switch has no case for it and the preset string is returned. The compiler accepts both mistakes, and a user simply sees the wrong word.

The presets add a smaller repetition. Each Desc method starts with the top band's label and then assigns the same label again in its last case. The air quality comment admits that the preset matters only if the bands change, which is exactly the moment when silently falling back to 严重 would hide an omission.

Temperature is the worst case, because its seven bounds are written in both getTempLevelByValue and getTemperatureLvl. The comment in the first one says that the client pairs its level with the label from getTemperatureDesc, so the two chains have to agree for the display to make sense. They do agree now, but only because both copies have been kept in step by hand.

I want one table per reading, with each row holding a limit and its label. The level is then the row's position counted from 1, so no number is written anywhere and none can be wrong. Inserting a band becomes one new row, and the label cannot be forgotten because a row cannot be built without one.

I considered two parallel arrays, one of bounds and one of labels. That is shorter, but it brings the same problem back in another form: the arrays differ in length by one, since the top band has no upper bound, and a missing label would shift its neighbours or fail only for high readings. A small private Band type that keeps the pair together avoids this without needing a length check.

An enum per reading would also keep the pairs together, but it would mean four types with the same lookup repeated or shared through an interface. The callers want plain int levels and String labels, so the constants would never leave the class. Arrays of one row type give the same safety with less around them.

The four readings do not treat their limits alike, and this is the detail most easily lost. Air quality and ultraviolet use exclusive upper limits: 51 is already level 2, and an ultraviolet value of 3 is too. Humidity and temperature use inclusive ones: 30 is still level 1 and 35 is still level 7. I therefore give Band two ways to state a limit, below and upTo, so each row says which rule it follows. Rewriting one convention into the other with nudged float bounds would be fragile and hard to read.

Take an air quality reading of 50.5. Under the present chain it passes the test for less than 51 and gives 1, and the switch turns 1 into 优. With the table, the first row is below 51, it holds the value, and the level is 1 with the same label from the same row. For a temperature of -5.9 the present chain rejects the first test, since -5.9 is greater than -6, and accepts the second, giving 2 and 寒冷. In the table the row up to -6 refuses it and the row up to 0 takes it, so the answer is again 2 and 寒冷.

NaN needs care. In every present chain it fails all comparisons and reaches the final return, so ultraviolet gives 5 and temperature gives 8. If the lookup tested the last row like the others, even a limit of positive infinity would refuse NaN. So levelOf tests only the rows before the last and returns the table length when none of them holds the value. Negative readings need nothing special: the first row takes them wherever the first comparison takes them now.

For getTempLevelByValue I pass the value on to getTemperatureLvl with a cast, the way the class describes its int overloads. An int of very large magnitude can be rounded by the conversion to float, but such a value is far outside the range from -6 to 35 on one side or the other, so rounding cannot move it across a limit. The method keeps its name and int parameter, and its comment about both methods agreeing stays true, now because there is only one set of bounds behind them.

The Desc methods still call their own Lvl method and then read the label at that position. I keep that order of work instead of adding a separate label lookup, because it leaves the level as the single decision and makes each Desc method one line. The index is always valid, since levelOf returns a number from 1 to the length of the same table. The rows have to be listed from lowest to highest, as the branches are today, and I state that above the tables because the lookup takes the first row that holds the value.

I leave wind speed on its chain. It yields only a number from 0 to 18 and has no label, so there is no second place for it to disagree with, and its levels start at 0 where the tables count from 1. The header comment has to change, though, because it says labels come from a switch, and it should explain why wind is treated differently. No public signature changes, and the chart code, which asks for a description and a level for the same humidity, ultraviolet and temperature values, keeps calling what it calls now.

The existing tests already fix several edges, such as 50 and 51 for air quality, 70 for humidity, and 35 and 36 for temperature. Beyond those, a test should walk each limit with the value on it and one just to either side, and check level and label together, because an inclusive row written as exclusive would show up only exactly on the limit. It should also cover a negative reading and NaN for all four readings, and compare getTempLevelByValue with getTemperatureLvl over a range of ints that spans every band.

@@ -1,9 +1,11 @@
 /*
  * Maps raw weather readings to numbered bands and Chinese labels: air quality index to levels 1–6,
  * relative humidity to 1–3, ultraviolet index to 1–5, felt temperature to 1–8 and wind speed to
- * 0–18. Each int overload casts to float and calls the float version. Each Desc method runs the
- * matching Lvl method and turns its number into a label through a switch. The class holds no
- * state, and one instance is reached through getInstance.
+ * 0–18. Each int overload casts to float and calls the float version. Except for wind, each reading
+ * has one table that keeps the limit and the label of a band in the same row: the Lvl method finds
+ * the row, and the Desc method runs the Lvl method and takes the label from that row. Wind has no
+ * labels and keeps a plain chain of comparisons. The class holds no state beyond the constant
+ * tables, and one instance is reached through getInstance.
  */
 package com.huawei.mojiweather;
 
@@ -12,6 +14,43 @@
  */
 public class LvlMgt {
 
+    // Each table lists its bands from lowest to highest. A band's level is its position counted
+    // from 1, and the last band takes every reading that the earlier ones refuse.
+
+    private static final Band[] AIR_QUALITY_BANDS = {
+            Band.below(51, "优"),
+            Band.below(101, "良"),
+            Band.below(151, "轻度"),
+            Band.below(201, "中度"),
+            Band.below(301, "重度"),
+            Band.rest("严重")
+    };
+
+    private static final Band[] HUMIDITY_BANDS = {
+            Band.upTo(30, "干燥"),
+            Band.upTo(70, "适宜"),
+            Band.rest("偏高")
+    };
+
+    private static final Band[] UV_BANDS = {
+            Band.below(3, "最弱"),
+            Band.below(5, "弱"),
+            Band.below(7, "中等"),
+            Band.below(11, "强"),
+            Band.rest("很强")
+    };
+
+    private static final Band[] TEMPERATURE_BANDS = {
+            Band.upTo(-6, "严寒"),
+            Band.upTo(0, "寒冷"),
+            Band.upTo(5, "微寒"),
+            Band.upTo(15, "温和"),
+            Band.upTo(25, "温暖"),
+            Band.upTo(30, "炎热"),
+            Band.upTo(35, "炙热"),
+            Band.rest("高温")
+    };
+
     /**
      * The nested holder class is initialised only on the first call, and the JVM runs that
      * initialisation once, so every caller gets the same instance.
@@ -29,30 +68,7 @@
     }
 
     public String getAirQualityDesc(float value) {
-        // Preset to the level-6 label. getAirQualityLvl returns only 1 to 6 and each has a case,
-        // so the preset matters only if the bands change.
-        String desc = "严重";
-        switch (getAirQualityLvl(value)) {
-            case 1:
-                desc = "优";
-                break;
-            case 2:
-                desc = "良";
-                break;
-            case 3:
-                desc = "轻度";
-                break;
-            case 4:
-                desc = "中度";
-                break;
-            case 5:
-                desc = "重度";
-                break;
-            case 6:
-                desc = "严重";
-                break;
-        }
-        return desc;
+        return AIR_QUALITY_BANDS[getAirQualityLvl(value) - 1].label;
     }
 
     public String getAirQualityDesc(int value) {
@@ -64,20 +80,7 @@
     }
 
     public String getHumidityDesc(float value) {
-        // Preset to the level-3 label, which getHumidityLvl returns for anything above 70.
-        String desc = "偏高";
-        switch (getHumidityLvl(value)) {
-            case 1:
-                desc = "干燥";
-                break;
-            case 2:
-                desc = "适宜";
-                break;
-            case 3:
-                desc = "偏高";
-                break;
-        }
-        return desc;
+        return HUMIDITY_BANDS[getHumidityLvl(value) - 1].label;
     }
 
     public String getHumidityDesc(int value) {
@@ -89,26 +92,7 @@
     }
 
     public String getUVDesc(float value) {
-        // Preset to the level-5 label, the band getUVLvl returns for 11 and above.
-        String desc = "很强";
-        switch (getUVLvl(value)) {
-            case 1:
-                desc = "最弱";
-                break;
-            case 2:
-                desc = "弱";
-                break;
-            case 3:
-                desc = "中等";
-                break;
-            case 4:
-                desc = "强";
-                break;
-            case 5:
-                desc = "很强";
-                break;
-        }
-        return desc;
+        return UV_BANDS[getUVLvl(value) - 1].label;
     }
 
     public String getUVDesc(int value) {
@@ -120,35 +104,7 @@
     }
 
     public String getTemperatureDesc(float value) {
-        // Preset to the level-8 label, the band for anything above 35.
-        String desc = "高温";
-        switch (getTemperatureLvl(value)) {
-            case 1:
-                desc = "严寒";
-                break;
-            case 2:
-                desc = "寒冷";
-                break;
-            case 3:
-                desc = "微寒";
-                break;
-            case 4:
-                desc = "温和";
-                break;
-            case 5:
-                desc = "温暖";
-                break;
-            case 6:
-                desc = "炎热";
-                break;
-            case 7:
-                desc = "炙热";
-                break;
-            case 8:
-                desc = "高温";
-                break;
-        }
-        return desc;
+        return TEMPERATURE_BANDS[getTemperatureLvl(value) - 1].label;
     }
 
     public String getTemperatureDesc(int value) {
@@ -178,18 +134,7 @@
         // Upper bounds are exclusive, so fractional readings between the documented integer ranges
         // fall into the lower band: 50.5 gives 1, 100.5 gives 2, 300.5 gives 5 and 301 gives 6.
         // NaN fails every test and lands on 6.
-        if (aqi < 51) {
-            return 1;
-        } else if (aqi >= 51 && aqi < 101) {
-            return 2;
-        } else if (aqi >= 101 && aqi < 151) {
-            return 3;
-        } else if (aqi >= 151 && aqi < 201) {
-            return 4;
-        } else if (aqi >= 201 && aqi < 301) {
-            return 5;
-        }
-        return 6;
+        return levelOf(aqi, AIR_QUALITY_BANDS);
     }
 
     /**
@@ -204,12 +149,7 @@
     public int getHumidityLvl(float RHM) {
         // 30 gives 1, 30.5 and 70 give 2, and 70.1 gives 3. Negative readings fall into 1 and NaN
         // into 3.
-        if (RHM <= 30) {
-            return 1;
-        } else if (RHM > 30 && RHM <= 70) {
-            return 2;
-        }
-        return 3;
+        return levelOf(RHM, HUMIDITY_BANDS);
     }
 
     /**
@@ -222,22 +162,7 @@
         // Integer twin of getTemperatureLvl with the same bounds, so for any int both return the
         // same level. The client pairs this level with getTemperatureDesc's label, and the two
         // agree. For example, -6 gives 1, 0 gives 2, 35 gives 7 and 36 gives 8.
-        if (temp <= -6) {
-            return 1;
-        } else if (temp > -6 && temp <= 0) {
-            return 2;
-        } else if (temp > 0 && temp <= 5) {
-            return 3;
-        } else if (temp > 5 && temp <= 15) {
-            return 4;
-        } else if (temp > 15 && temp <= 25) {
-            return 5;
-        } else if (temp > 25 && temp <= 30) {
-            return 6;
-        } else if (temp > 30 && temp <= 35) {
-            return 7;
-        }
-        return 8;
+        return getTemperatureLvl((float) temp);
     }
 
     /**
@@ -257,22 +182,7 @@
     public int getTemperatureLvl(float conTemperature) {
         // Upper bounds are inclusive: -6 gives 1, -5.9 gives 2, 25 gives 5 and 35.1 gives 8. NaN
         // fails every comparison and yields 8.
-        if (conTemperature <= -6) {
-            return 1;
-        } else if (conTemperature > -6 && conTemperature <= 0) {
-            return 2;
-        } else if (conTemperature > 0 && conTemperature <= 5) {
-            return 3;
-        } else if (conTemperature > 5 && conTemperature <= 15) {
-            return 4;
-        } else if (conTemperature > 15 && conTemperature <= 25) {
-            return 5;
-        } else if (conTemperature > 25 && conTemperature <= 30) {
-            return 6;
-        } else if (conTemperature > 30 && conTemperature <= 35) {
-            return 7;
-        }
-        return 8;
+        return levelOf(conTemperature, TEMPERATURE_BANDS);
     }
 
     /**
@@ -293,17 +203,7 @@
     public int getUVLvl(float UV) {
         // Lower bounds are inclusive and the fourth band stops just short of 11. So 2.9 gives 1, 5
         // gives 3, 10.9 gives 4 and 11 gives 5. NaN falls through to 5.
-        if (UV < 3) {
-            return 1;
-        } else if (UV >= 3 && UV < 5) {
-            return 2;
-        } else if (UV >= 5 && UV < 7) {
-            return 3;
-        } else if (UV >= 7 && UV < 11) {
-            return 4;
-        } else {
-            return 5;
-        }
+        return levelOf(UV, UV_BANDS);
     }
 
     /**
@@ -381,6 +281,51 @@
         return lvl;
     }
 
+    /**
+     * Returns the position, counted from 1, of the first band that holds the value. The last band
+     * is returned untested, so NaN, which fails every comparison, ends there.
+     */
+    private static int levelOf(float value, Band[] bands) {
+        for (int i = 0; i < bands.length - 1; i++) {
+            if (bands[i].holds(value)) {
+                return i + 1;
+            }
+        }
+        return bands.length;
+    }
+
+    /**
+     * One row of a table: the upper limit of a band, whether the limit itself belongs to the band,
+     * and the label.
+     */
+    private static class Band {
+        private final float upper;
+        private final boolean inclusive;
+        private final String label;
+
+        private Band(float upper, boolean inclusive, String label) {
+            this.upper = upper;
+            this.inclusive = inclusive;
+            this.label = label;
+        }
+
+        static Band below(float upper, String label) {
+            return new Band(upper, false, label);
+        }
+
+        static Band upTo(float upper, String label) {
+            return new Band(upper, true, label);
+        }
+
+        static Band rest(String label) {
+            return new Band(Float.POSITIVE_INFINITY, true, label);
+        }
+
+        boolean holds(float value) {
+            return inclusive ? value <= upper : value < upper;
+        }
+    }
+
     private static class LvlMgtInstanceHolder {
         private static final LvlMgt instance = new LvlMgt();
 
